The user ID check and the exchange list lookup each send one request, so a brief connection drop on a phone ends in a failure state, even though both only read data and could safely be asked again. Let callers of these two lookups request a limited number of automatic repeats, with a growing, capped wait between them, when a request fails with an I/O error. The subscriber should stay in loading meanwhile and see only the final outcome. Other errors must fail at once, OTP and registration requests must never be repeated, and callers that ask for nothing must see no difference.

Both lookups have the same shape today. `userIDCheck` builds its body and calls `serviceManager.registrationServices.checkUserID`, and `getExchangeList` calls `getExchangeMaster`. Each then switches to ui, applies `globalHandleError`, and goes back to io. The public wrappers `checkUserID` and `getExchanges` turn the outcome into `Result` values through `map` and `onErrorReturn`. Nothing in either chain makes a second attempt, so the first error from the service is also the last word.

That is harsh for the place where these calls run. Someone filling in a registration form on a phone may lose the connection for a second, and the form then gets `Result.failure` although the same question would succeed a moment later. A caller can subscribe again by itself, but the wrapper starts with idle and loading each time, so the screen would see failure, idle and loading again for what is really one lookup. The repeat therefore belongs below the wrappers, where the state sequence is not restarted.

Which calls may be repeated matters more than how. Asking whether a user ID is free, or fetching the exchange master, should change nothing on the server, so asking twice is harmless. Generating an OTP probably sends the user another code, checking one may use up an attempt, and registering may already have taken effect when the answer is lost. I therefore offer the option only on the two lookups and say so in the comment at the top, because a later reader might otherwise extend it to the rest for the sake of symmetry.

The caller describes what it wants with a small class, `LookupRetryPolicy`, which holds the number of retries, the first wait and the longest wait. A bare retry count would be shorter, but the waits would then be fixed inside the data source, and a form that checks an ID probably wants shorter waits than a list loaded once. The class also keeps the arithmetic away from Rx, so it can be tested with plain calls.

The parameter defaults to `LookupRetryPolicy.NONE`, which allows zero retries. `RegistrationRepository` calls `checkUserID(userId)` and `getExchanges()` without further arguments, and both calls still compile and still send one request per subscription. For that case `repeatLookup` returns the service's `Flowable` directly, without wrapping it, so even the moment at which the service method is called stays as it is now. Offering repeats to a screen is a separate step for the repository.

The position in the chain is deliberate. `repeatLookup` wraps only the service call, above `observeOn(RxSchedulers.ui)` and `globalHandleError`. That handler probably shows something to the user or maps the error, and it should not do so for a failure that is about to be repeated. With the repeat above it, the handler receives either the answer or the last error, once. Putting a `retry` into the public wrappers after the handler would let every intermediate error pass through it, and would also leave the raw `userIDCheck` and `getExchangeList` without the option.

Not every error deserves another attempt. An `IOException` is what a dropped connection or a socket timeout normally produces, and it means that no usable answer arrived. If the service did answer, with an HTTP error status for instance, the error is normally of another type, and the same question would get the same reply. `allowsRetry` therefore requires an `IOException` as well as a retry number within `maxRetries`. I assume that `registrationServices` passes connection failures on as plain `IOException`s. That still has to be checked, because a wrapped one would simply not be repeated.

The wait starts at `firstDelayMillis` and doubles for each further retry until it reaches `maxDelayMillis`. With the default values the waits are 1000, 2000, 4000 and 8000 milliseconds, and every later one is also 8000. `delayBeforeRetry` compares the current delay with half of the cap before it doubles, so the result can neither pass the cap nor overflow a `Long`, however large the retry number is. The constructor rejects a negative count, a negative first wait, and a cap below the first wait, because all three are mistakes in the calling code.

Threads need care here. `Flowable.timer` runs on the computation scheduler unless it is told otherwise, and `retryWhen` subscribes again on whichever thread delivers the signal. Since `subscribeOn(RxSchedulers.io)` sits further down the chain, it covers only the first attempt. A second request could then run as a blocking call on a computation thread. Passing `RxSchedulers.io` to the timer keeps every attempt on io, as the comment at the top of the code promises.

Two more details concern state. `Flowable.defer` calls the service method again for each attempt, so the repeat does not depend on whether the `Flowable` from the service can be subscribed to twice. The retry counter is created inside the `retryWhen` handler, which runs once per subscription, so two subscribers to the same returned `Flowable` each get the full number of retries and the data source itself still holds nothing between calls. If a subscriber disposes during a wait, the timer is cancelled with it and no further request goes out.

Take `checkUserID("ravi01")` when the first request fails with a `SocketTimeoutException` and a second one would succeed. Today the subscriber gets idle, loading and then `Result.failure` with that exception, provided that the handler passes it on unchanged. With `LookupRetryPolicy(2)` as the second argument the first error stays hidden, the body `67=ravi01` is sent again after 1000 milliseconds, and the subscriber gets idle, loading and `Result.success` with the response text. Without the second argument, the result is the same as today.

Now take `getExchanges(LookupRetryPolicy(2))` with no connection at all. Three requests fail, with waits of 1000 and 2000 milliseconds between them, and the third error goes through `globalHandleError` and becomes the only `Result.failure`. If the first attempt fails with an `IllegalStateException` instead, `allowsRetry` returns false, and the failure arrives after a single request. The price is that loading can last three seconds plus the time of the attempts, which is why the caller has to choose this.

Tests should pin down the policy first: the delays for retries 1 to 5 with the default values, a cap that is not a doubling of the first wait, and the three rejected constructor arguments. A fake registration service that counts calls should then show that a lookup without a policy calls it once, that two `IOException`s followed by an answer lead to three calls and one success, and that any other error leads to one call. A test scheduler in place of `RxSchedulers.io` would avoid real waits. If it cannot be replaced, a policy with a first wait and a cap of zero does the same job.

One more case should be covered, namely that the state sequence contains exactly one idle and one loading item however many attempts are made. That is the property a screen depends on, and it would break silently if someone later moved the repeat into the wrappers. The comments on the two public lookups describe the parameter, so a caller can decide without reading the Rx code.

@@ -6,7 +6,9 @@
  * userSignUp, getExchangeList) return a Flowable<String>. Each public wrapper maps that into
  * Result values, so callers get a stream of states instead of an error. Subscription happens on
  * the io scheduler, globalHandleError runs after a switch to ui, and items go on to downstream
- * code on io again.
+ * code on io again. The two lookups, checkUserID and getExchanges, can also be asked to repeat a
+ * request that failed with an I/O error. The calls that send an OTP, check an OTP or register a
+ * user may have an effect on the server even when the answer is lost, so they are never repeated.
  */
 package com.tortanix.android.ui.billing
 
@@ -18,6 +20,53 @@
 import com.tortanix.android.http.service.ServiceManager
 
 import io.reactivex.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Says how often a lookup is repeated after an I/O error and how long to wait before each repeat.
+ * The wait starts at firstDelayMillis and doubles with every retry until it reaches
+ * maxDelayMillis.
+ */
+class LookupRetryPolicy(
+    val maxRetries: Int,
+    val firstDelayMillis: Long = 1000L,
+    val maxDelayMillis: Long = 8000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be less than firstDelayMillis"
+        }
+    }
+
+    /**
+     * Tells whether the given retry, counted from 1, may follow the error. Any error other than
+     * an IOException would most likely come back unchanged, so it is not repeated.
+     */
+    fun allowsRetry(error: Throwable, retry: Int): Boolean {
+        return retry <= maxRetries && error is IOException
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, counted from 1.
+     */
+    fun delayBeforeRetry(retry: Int): Long {
+        var delay = firstDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half of the cap keeps the doubling from passing it or overflowing.
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+        }
+        return delay
+    }
+
+    companion object {
+        /** Sends the request once and reports its first error. */
+        val NONE = LookupRetryPolicy(0)
+    }
+}
 
 /**
  * The service manager is the only dependency and no state is kept between calls, so the methods
@@ -185,48 +234,103 @@
             .subscribeOn(RxSchedulers.io)
     }
 
-    fun checkUserID(userId: String): Flowable<Result<String>> {
-        return userIDCheck(userId)
+    /**
+     * Wraps userIDCheck in the idle, loading, success or failure sequence. Repeats allowed by
+     * retryPolicy happen while the state is loading, so only the last error becomes a failure.
+     */
+    fun checkUserID(
+        userId: String,
+        retryPolicy: LookupRetryPolicy = LookupRetryPolicy.NONE
+    ): Flowable<Result<String>> {
+        return userIDCheck(userId, retryPolicy)
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
             .startWith(Result.loading())
             .startWith(Result.idle())
     }
 
-    fun userIDCheck(userId: String): Flowable<String> {
+    fun userIDCheck(
+        userId: String,
+        retryPolicy: LookupRetryPolicy = LookupRetryPolicy.NONE
+    ): Flowable<String> {
         val request: StringBuilder = StringBuilder()
         // The user ID goes under key 67, the key the OTP calls use for the mobile number, as the
         // only pair: 67=<userId>.
         request.append("67").append("=")
             .append(userId)
 
-        return serviceManager.registrationServices.checkUserID(request.toString())
-            .observeOn(RxSchedulers.ui)
-            .compose(globalHandleError())
-            .observeOn(RxSchedulers.io)
-            .subscribeOn(RxSchedulers.io)
-    }
-
-    /**
-     * Sends no request body and returns the exchange master as a raw string.
-     */
-    fun getExchangeList(): Flowable<String> {
-        return serviceManager.registrationServices.getExchangeMaster()
-            .observeOn(RxSchedulers.ui)
-            .compose(globalHandleError())
-            .observeOn(RxSchedulers.io)
-            .subscribeOn(RxSchedulers.io)
-    }
-
-    /**
-     * Wraps getExchangeList in the idle, loading, success or failure sequence.
-     */
-    fun getExchanges(): Flowable<Result<String>> {
-        return getExchangeList()
+        return repeatLookup(retryPolicy) {
+            serviceManager.registrationServices.checkUserID(request.toString())
+        }
+            .observeOn(RxSchedulers.ui)
+            .compose(globalHandleError())
+            .observeOn(RxSchedulers.io)
+            .subscribeOn(RxSchedulers.io)
+    }
+
+    /**
+     * Sends no request body and returns the exchange master as a raw string. The request is
+     * repeated after an I/O error as far as retryPolicy allows.
+     */
+    fun getExchangeList(
+        retryPolicy: LookupRetryPolicy = LookupRetryPolicy.NONE
+    ): Flowable<String> {
+        return repeatLookup(retryPolicy) {
+            serviceManager.registrationServices.getExchangeMaster()
+        }
+            .observeOn(RxSchedulers.ui)
+            .compose(globalHandleError())
+            .observeOn(RxSchedulers.io)
+            .subscribeOn(RxSchedulers.io)
+    }
+
+    /**
+     * Wraps getExchangeList in the idle, loading, success or failure sequence. Repeats allowed by
+     * retryPolicy happen while the state is loading, so only the last error becomes a failure.
+     */
+    fun getExchanges(
+        retryPolicy: LookupRetryPolicy = LookupRetryPolicy.NONE
+    ): Flowable<Result<String>> {
+        return getExchangeList(retryPolicy)
             .map { Result.success(it) }
             .onErrorReturn { Result.failure(it) }
             .startWith(Result.loading())
             .startWith(Result.idle())
     }
 
+    /**
+     * Runs a lookup and repeats it as far as retryPolicy allows. It is applied ahead of
+     * globalHandleError, which therefore sees only the error that ends the lookup. Use it only
+     * for requests that change nothing on the server.
+     */
+    private fun repeatLookup(
+        retryPolicy: LookupRetryPolicy,
+        lookup: () -> Flowable<String>
+    ): Flowable<String> {
+        if (retryPolicy.maxRetries == 0) {
+            return lookup()
+        }
+
+        // defer calls the service method again for every attempt.
+        return Flowable.defer<String> { lookup() }
+            .retryWhen { errors ->
+                // This block runs once per subscription, so each subscriber has its own count.
+                var retry = 0
+                errors.flatMap { error ->
+                    retry++
+                    if (retryPolicy.allowsRetry(error, retry)) {
+                        // The next attempt starts on the timer's thread. Without a scheduler
+                        // that would be a computation thread instead of io.
+                        Flowable.timer(
+                            retryPolicy.delayBeforeRetry(retry),
+                            TimeUnit.MILLISECONDS,
+                            RxSchedulers.io
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
 }
